The confirm-delete click handler in the material management screen repeats itself. It fetches and casts the same three list adapters from the activity's static list views again for every call. It also builds the selected category's name with the same long expression in two places. This makes the method hard to read and easy to get wrong: the subcategory and category deletes could end up naming different categories. Deletion should behave exactly as now, but each adapter and the category name should be resolved only once.

Right now `onClick` reaches into `MaterialManagementActivity` and casts adapters inline on every line. `subcategoryListView.getAdapter()` is cast to `SubcategoryAdapter` twice, once for `removeItem(position)` and once for `notifyDataSetChanged()`. The index adapter is treated the same way. The category adapter is cast four times. Two of those casts feed an identical chain: `getItem(MaterialManagementActivity.selectedCategoryPosition).toString()`. One chain names the category for `deleteSubcategory`. The other names it for `deleteCategory` when the last subcategory is gone. Nothing in the code ties those two expressions together. They only agree because nobody has changed one without the other.

I want each adapter in a typed local near the top of the method: `subcategoryAdapter`, `indexAdapter` and `categoryAdapter`. The category name goes in one `categoryName` local, and both repository calls use it. A private helper per adapter is the other option the code suggests. But the adapters are only needed inside this one method, and a helper would still hide a fresh cast on each call. Locals are the smaller step and make the "same adapter, same name" intent explicit.

Ordering matters here, because this handler mutates state. The subcategory and index removals must still run at the same `position` so the paired rows stay aligned. I keep that pair first and in the same order. I compute `categoryName` just ahead of where the old code first computed it: after the two removals and their notifications, right before the repository is built. So the lookup sees exactly the state it saw before. Fetching the adapter objects earlier should be harmless. `getAdapter()` returns whatever adapter is attached to the list view, and `removeItem` and `notifyDataSetChanged` probably do not swap it out. The emptiness check keeps using `MaterialManagementActivity.subcategoryListView.getCount()` as it does today. I leave it alone rather than switch to the adapter's count, so the check reads the same source as before.

There is one real edge to think about. In the old code, the second category-name lookup ran before `reload()`. So both lookups already read the category adapter before it was refreshed, and caching the name changes no result. `reload()` and its `notifyDataSetChanged()` still run only inside the `getCount() == 0` branch, now through the local `categoryAdapter`. The comment about the repository and the category row still holds. I keep it next to the lookup it describes.

Two examples. Say the selected category has three subcategories and the user confirms deleting the one at position 1. The old code removes row 1 from both adapters and calls `deleteSubcategory(name of selected category, name)`. The list view count is then 2, so nothing more happens. The new code does the same with one lookup of the category name. Now say the category has a single subcategory at position 0. The old code removes it, deletes it from the database, sees a count of 0, and computes the category name a second time to call `deleteCategory`. It then reloads the category list. The new code makes the same calls in the same order, passing the one stored `categoryName` to both deletes.

A test should confirm that deleting a non-last subcategory leaves the category in the repository and the category list unreloaded. It should also confirm that deleting the last subcategory removes both the subcategory and the category under the same name. Both the subcategory list and the index list should lose the row at the clicked position and nothing else. The constructor and its use from `SubcategoryAdapter` are unaffected, since only the body of `onClick` changes.

@@ -32,22 +32,28 @@
 
     @Override
     public void onClick(View v) {
-        ((SubcategoryAdapter) MaterialManagementActivity.subcategoryListView.getAdapter()).removeItem(position);
-        ((SubcategoryAdapter) MaterialManagementActivity.subcategoryListView.getAdapter()).notifyDataSetChanged();
-        ((IndexAdapter) MaterialManagementActivity.indexListView.getAdapter()).removeItem(position);
-        ((IndexAdapter) MaterialManagementActivity.indexListView.getAdapter()).notifyDataSetChanged();
+        SubcategoryAdapter subcategoryAdapter = (SubcategoryAdapter) MaterialManagementActivity.subcategoryListView.getAdapter();
+        IndexAdapter indexAdapter = (IndexAdapter) MaterialManagementActivity.indexListView.getAdapter();
+        CategoryAdapter categoryAdapter = (CategoryAdapter) MaterialManagementActivity.categoryListView.getAdapter();
+
+        subcategoryAdapter.removeItem(position);
+        subcategoryAdapter.notifyDataSetChanged();
+        indexAdapter.removeItem(position);
+        indexAdapter.notifyDataSetChanged();
         // A new repository is built from the stored context on each click. The category name comes
-        // from the category row at selectedCategoryPosition.
+        // from the category row at selectedCategoryPosition; it is read once, before any reload
+        // below, and used for both the subcategory and the category deletion.
+        String categoryName = categoryAdapter.getItem(MaterialManagementActivity.selectedCategoryPosition).toString();
         ConductivityRepository database = new ConductivityRepository(context);
-        database.deleteSubcategory(((CategoryAdapter) MaterialManagementActivity.categoryListView.getAdapter()).getItem(MaterialManagementActivity.selectedCategoryPosition).toString(), name);
+        database.deleteSubcategory(categoryName, name);
 
         // Checked after the removal above. Deleting the last subcategory takes the count from 1 to
         // 0, so the category is deleted too and the category list is reloaded.
         if (MaterialManagementActivity.subcategoryListView.getCount() == 0) {
             //サブカテゴリーの数が0になったのでカテゴリーを削除
-            database.deleteCategory(((CategoryAdapter) MaterialManagementActivity.categoryListView.getAdapter()).getItem(MaterialManagementActivity.selectedCategoryPosition).toString());
-            ((CategoryAdapter) MaterialManagementActivity.categoryListView.getAdapter()).reload();
-            ((CategoryAdapter) MaterialManagementActivity.categoryListView.getAdapter()).notifyDataSetChanged();
+            database.deleteCategory(categoryName);
+            categoryAdapter.reload();
+            categoryAdapter.notifyDataSetChanged();
         }
         //close dialog
         dialog.dismiss();
